The test that rejects a wrong SMS code when changing the bound mobile never asks for a code first, so a real code entered with a slip goes uncovered. Cover that slip, and that the user can then correct it and still bind the new mobile.

The wrong-code case types 13900000034 and 000000 and taps 提交 without ever tapping 获取验证码. The server therefore has no code for that number, and the rejection only shows that a submission with nothing to match is refused. A server that checked merely whether some code had been sent to the mobile, without comparing digits, would still pass it. The case also ends at the refusal, so nothing there says whether the user can carry on from the same screen.

I want a separate case rather than a longer version of the existing one, because no code requested and a mistyped code are different situations and both are worth keeping. The new case requests a code for 13900000035, reads it from the store's smsCodes entry, and submits a near miss. Reusing 000000 would be simpler, but once a real code exists it could in principle be that very value. I derive the wrong code from the sent one by moving its last digit on by one, with 9 wrapping to 0: 482615 becomes 482616 and 482619 becomes 482610. This relies on the code being made of digits, which 000000 as a plausible entry suggests.

After the slip I expect the same toast as before, 请输入有效验证码, a stored mobile still at 13800000003, and a bind screen that is not finishing. That last check needs assertFalse, which has to be imported next to the other static asserts. Then the right code goes into the same field without a second request, and the case expects 手机号绑定成功, a finishing screen and 13900000035 on the user record.

Today 000000 for 13900000034 is refused with no code on file; in the new case a near miss is refused with one on file, and the exact code then succeeds. The correction step assumes the server keeps a code after a failed attempt. That is probably so, but it still has to be confirmed by running the case.

@@ -29,6 +29,7 @@
 import static com.zalvodex.guorentong.myapplication.mine.PersonCenterTest.open;
 import static com.zalvodex.guorentong.myapplication.mine.PersonCenterTest.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrected() {
+        Screen screen = changeMobileScreen();
+        screen.type("请输入手机号", "13900000035").tap("获取验证码").idle(1500);
+        String code = backend.store.find("smsCodes", "mobile", "13900000035").get("code").getAsString();
+        // The last digit is moved on by one, so the mistyped code always differs from the one sent.
+        char last = code.charAt(code.length() - 1);
+        String mistyped = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        screen.type("请输入验证码", mistyped).tap("提交").idle(1500);
+        assertEquals("请输入有效验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.activity.isFinishing());
+        assertEquals("13800000003", backend.store.find("users", "account", "wangqiang").get("mobile").getAsString());
+        // The code already sent still works on the same screen, without asking for another.
+        screen.type("请输入验证码", code).tap("提交").idle(1500);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.activity.isFinishing());
+        assertEquals("13900000035", backend.store.find("users", "account", "wangqiang").get("mobile").getAsString());
+    }
+
+    @Test
     public void thePasswordIsChangedWithAnSmsCode() {
         Screen screen = openMineTab("wangqiang");
         open(screen, "账号安全");
